When spending is mapped to the display models, every period, category and subcategory amount loses its sign. A total where refunds outweigh purchases therefore looks exactly like ordinary spending of the same size, and a screen cannot tell the two apart. Callers that map a spending period, whether from the network response or from the stored copy, should be able to ask for amounts that keep their sign. The choice has to apply to the period, its categories and its subcategories alike. Callers that do not ask for it must keep getting the non-negative amounts they get today.

The mapping to the display models has two entry points, `SpendOperationDTO.toData` for the network response and `SpendOperationDBO.toData` for the stored copy. Each one maps a period, hands its categories to a private category mapper, and that mapper hands subcategories to a private subcategory mapper. At all three levels the amount is converted and then replaced through `balance.copy(amount = kotlin.math.abs(balance.amount))`. There is no parameter that influences this step, so a caller has no way to obtain anything but a non-negative amount.

That is fine for a screen that only shows how large a figure is, but it destroys information. Suppose one category arrives with the amount -500.0 and another with 500.0. Under the present lines both models carry 500.0. One of them is the net of purchases and the other is the net of money returned, yet nothing in the resulting amount says which is which. Which sign stands for spending is a convention of the server that I don't need to settle here; the point is that the two cases collapse into one.

The sign is available right up to that step. The header comment says the storage chain copies fields as received, keeping signs, and the absolute value is taken only when building the model. So the stored data needs no change and no migration, provided the balance converters themselves pass the sign through. They probably do, since otherwise `abs` would have nothing to do, but I should check that for `toDataNew` and for the `toData` applied to stored amounts.

The simplest fix would be to drop `abs` altogether. I reject that because existing screens probably print the amount as it comes, and they would suddenly start showing minus signs. The non-negative form has to remain what a caller gets without asking, so the new behaviour must be opt-in. A boolean parameter `keepAmountSign` with the default `false`, placed last on the two public functions, does this: a call that passes only `productType`, `cardId` and `contractId` still compiles and still gets absolute values.

Another route would be to add a separate flag to the models, for example one that marks a category as a net refund. That would force this code to decide which sign means a refund, and it would change model classes that other code constructs. Returning the signed amount leaves that interpretation to the screen that needs it and keeps the shape of the models as it is.

The private category and subcategory mappers need the same parameter, because the sign is dropped independently at each level. If only the period honoured the option, a caller would get a signed total above unsigned categories, and the parts would no longer add up to the whole in any sensible way. On the private functions I give the parameter no default. If a call between levels forgets to forward it, the compiler rejects the call, whereas a default there would quietly fall back to absolute values halfway down the tree.

Both sources have to support the option. The comment on the stored path promises that the two sources render alike, and a screen may well show the stored copy before the fresh response arrives. If only the network path could keep the sign, the same category might read as 500.0 first and -500.0 a moment later. The two chains have the same structure, so the same three-level change applies to each.

For the amount itself I keep the existing `let` block and choose inside it: when `keepAmountSign` is true the block returns `balance` as it is, otherwise it returns the copy with the absolute value. Returning the whole balance rather than copying it with its own amount makes it plain that nothing about it changes. A shared helper for the six places is tempting, but the network and stored amounts come from different converters, and the helper would have to name their common result type. The branch is short, so I prefer to leave it inline and rely on the types that are already inferred.

A concrete period makes the result easy to check. Take an amount of -1250.5 with a category of -1500.5 and a second category of 250.0. Under the present lines the model holds 1250.5, 1500.5 and 250.0, and the two category amounts sum to 1750.5, which does not match the period. With `keepAmountSign = true` the model holds -1250.5, -1500.5 and 250.0, and the categories add up to the period. Without the argument the result is the same 1250.5, 1500.5 and 250.0 as before.

Amounts that are already non-negative come out the same in both modes. If the amount is a floating-point value, negative zero is a small exception: `abs` turns -0.0 into 0.0, while the signed mode leaves it as it arrived. That is consistent with the promise to hand the amount over untouched, and a caller that formats signed amounts should treat zero as having no sign anyway.

The option reaches only the period, category and subcategory amounts. Single operations are still mapped with the caller's three identifiers and nothing more, so the operation calls in the category mappers stay as they are. For stored operations the comment already says that the amount keeps its sign. The `percent` value is copied through in the category mapper in both modes; a signed amount does not lead me to recompute it, because it arrives as a separate field.

Several comments state the absolute value as an unconditional fact and would become false. The header comment says that the model-side amounts are made non-negative, and the comments on the period, category and subcategory mappers say much the same. The comment on the stored operation mapper contrasts operations, which keep their sign, with period and category amounts, and that contrast now holds only by default. I reword all of these, and I describe the parameter on the two public functions, since that is where a caller will look.

A test should build a network period with a negative amount, a positive category, a negative category and a negative subcategory, and map it twice. The call without the option should give absolute values at all three levels, which pins the behaviour existing callers rely on. The call with `keepAmountSign = true` should give back every original sign. Because the private mappers are reached only through the public ones, checking the subcategory is what proves that the option is forwarded all the way down.

The same input should then go through `toDBO` and back through the stored path in both modes, with the amounts compared against the network result. That covers the second chain and also settles my open question about whether the balance converters preserve the sign on the way into storage and out of it. A category with null `subcategories` is worth including in the signed mode, to confirm that it still becomes an empty list.

@@ -4,7 +4,8 @@
  * fields as received, keeping signs and nulls. The DTO-to-model and DBO-to-model chains share one
  * structure. They take productType, cardId and contractId from the caller and pass them unchanged
  * down to every operation they build. On the model side, period, category and subcategory amounts
- * are made non-negative with abs, and missing category lists become empty lists.
+ * are made non-negative with abs unless the caller sets keepAmountSign, which is passed down to
+ * all three levels. Missing category lists become empty lists.
  */
 package ru.melsarel.brs2.feature_spend_operations.model
 
@@ -53,13 +54,17 @@
 /**
  * Builds the display model straight from the network response. The formatted date gets its first
  * character title-cased in the device locale, so a result starting with "a" starts with "A", and
- * an empty string stays empty. The amount is replaced by its absolute value, so -1250.5 becomes
- * 1250.5.
+ * an empty string stays empty. By default the amount is replaced by its absolute value, so -1250.5
+ * becomes 1250.5.
+ *
+ * @param keepAmountSign true leaves the period, category and subcategory amounts with the sign
+ * they came with, so -1250.5 stays -1250.5 and net refunds can be told from net spending.
  */
 fun SpendOperationDTO.toData(
     productType: String,
     cardId: Int,
-    contractId: Int
+    contractId: Int,
+    keepAmountSign: Boolean = false
 ): SpendOperationPeriodModel = SpendOperationPeriodModel(
     date = date.convertDateFormat9().replaceFirstChar { char ->
         // Если первый символ в нижнем регистре, преобразуем его
@@ -68,14 +73,19 @@
 
     amount = amount.toDataNew()
         .let { balance ->
-            balance.copy(amount = kotlin.math.abs(balance.amount))
+            if (keepAmountSign) {
+                balance
+            } else {
+                balance.copy(amount = kotlin.math.abs(balance.amount))
+            }
         },
 
     spendCategories = spendCategories.map { category ->
         category.toData(
             productType = productType,
             cardId = cardId,
-            contractId = contractId
+            contractId = contractId,
+            keepAmountSign = keepAmountSign
         )
     }
 )
@@ -96,19 +106,25 @@
 
 /**
  * Operations come from the imported toProductOperation mapper, while the DBO path uses this file's
- * own ProductOperationDBO.toData. Null operation or subcategory lists become empty lists, and the
- * amount is made non-negative.
+ * own ProductOperationDBO.toData. Null operation or subcategory lists become empty lists. The
+ * amount is made non-negative unless keepAmountSign is set; the flag has no default here, so that
+ * a caller cannot forget to forward it.
  */
 private fun SpendCategoryDTO.toData(
     productType: String,
     cardId: Int,
-    contractId: Int
+    contractId: Int,
+    keepAmountSign: Boolean
 ): SpendCategoryModel = SpendCategoryModel(
     name = name.toTextData(),
     id = id,
     amount = amount.toDataNew()
         .let { balance ->
-            balance.copy(amount = kotlin.math.abs(balance.amount))
+            if (keepAmountSign) {
+                balance
+            } else {
+                balance.copy(amount = kotlin.math.abs(balance.amount))
+            }
         },
     percent = percent,
     operations = operations?.map { operation ->
@@ -122,7 +138,8 @@
         subcategory.toData(
             productType = productType,
             cardId = cardId,
-            contractId = contractId
+            contractId = contractId,
+            keepAmountSign = keepAmountSign
         )
     } ?: emptyList()
 )
@@ -163,19 +180,24 @@
 )
 
 /**
- * Unlike in categories, the operations list here is mapped without a null fallback; the amount is
- * made non-negative.
+ * Unlike in categories, the operations list here is mapped without a null fallback. The amount is
+ * made non-negative unless keepAmountSign is set.
  */
 private fun SubcategoriesDTO.toData(
     productType: String,
     cardId: Int,
-    contractId: Int
+    contractId: Int,
+    keepAmountSign: Boolean
 ): SubcategoryModel = SubcategoryModel(
     name = name.toTextData(),
     id = id,
     amount = amount.toDataNew()
         .let { balance ->
-            balance.copy(amount = kotlin.math.abs(balance.amount))
+            if (keepAmountSign) {
+                balance
+            } else {
+                balance.copy(amount = kotlin.math.abs(balance.amount))
+            }
         },
     operations = operations.map { operation ->
         operation.toProductOperation(
@@ -188,13 +210,17 @@
 
 /**
  * Rebuilds the period model from the stored copy. It applies the same date title-casing and
- * absolute amount as the DTO path, so both sources render alike. The stored amount goes through
- * toData rather than toDataNew.
+ * amount sign rule as the DTO path, so both sources render alike when called with the same
+ * keepAmountSign. The stored amount goes through toData rather than toDataNew.
+ *
+ * @param keepAmountSign true leaves the period, category and subcategory amounts with their stored
+ * sign; by default they are replaced by their absolute values.
  */
 fun SpendOperationDBO.toData(
     productType: String,
     cardId: Int,
-    contractId: Int
+    contractId: Int,
+    keepAmountSign: Boolean = false
 ): SpendOperationPeriodModel = SpendOperationPeriodModel(
     date = date.convertDateFormat9().replaceFirstChar { char ->
         // Если первый символ в нижнем регистре, преобразуем его
@@ -202,13 +228,18 @@
     }.toTextData(),
 
     amount = amount.toData().let { balance ->
-        balance.copy(amount = kotlin.math.abs(balance.amount))
+        if (keepAmountSign) {
+            balance
+        } else {
+            balance.copy(amount = kotlin.math.abs(balance.amount))
+        }
     },
     spendCategories = spendCategories.map { category ->
         category.toData(
             productType = productType,
             cardId = cardId,
-            contractId = contractId
+            contractId = contractId,
+            keepAmountSign = keepAmountSign
         )
     }
 )
@@ -223,17 +254,23 @@
 
 /**
  * Mirrors the DTO category mapping but builds operations with the local
- * ProductOperationDBO.toData; null lists from storage become empty lists.
+ * ProductOperationDBO.toData; null lists from storage become empty lists. The amount is made
+ * non-negative unless keepAmountSign is set.
  */
 private fun SpendCategoryDBO.toData(
     productType: String,
     cardId: Int,
-    contractId: Int
+    contractId: Int,
+    keepAmountSign: Boolean
 ): SpendCategoryModel = SpendCategoryModel(
     name = name.toTextData(),
     id = id,
     amount = amount.toData().let { balance ->
-        balance.copy(amount = kotlin.math.abs(balance.amount))
+        if (keepAmountSign) {
+            balance
+        } else {
+            balance.copy(amount = kotlin.math.abs(balance.amount))
+        }
     },
     percent = percent,
     operations = operations?.map { operation ->
@@ -247,7 +284,8 @@
         subcategory.toData(
             productType = productType,
             cardId = cardId,
-            contractId = contractId
+            contractId = contractId,
+            keepAmountSign = keepAmountSign
         )
     } ?: emptyList()
 )
@@ -275,17 +313,22 @@
 
 /**
  * Passes the caller's product and contract identifiers down to each stored operation, and makes
- * the amount non-negative.
+ * the amount non-negative unless keepAmountSign is set.
  */
 private fun SubcategoriesDBO.toData(
     productType: String,
     cardId: Int,
-    contractId: Int
+    contractId: Int,
+    keepAmountSign: Boolean
 ): SubcategoryModel = SubcategoryModel(
     name = name.toTextData(),
     id = id,
     amount = amount.toData().let { balance ->
-        balance.copy(amount = kotlin.math.abs(balance.amount))
+        if (keepAmountSign) {
+            balance
+        } else {
+            balance.copy(amount = kotlin.math.abs(balance.amount))
+        }
     },
     operations = operations.map { operation ->
         operation.toData(
@@ -301,7 +344,7 @@
  * reformatted, currency codes and types are looked up, and productType is resolved from the
  * caller's string. Missing mcc, transactionId and rrnUid become empty strings, and a missing
  * status or isReportFraudAvailable becomes false. The operation amount keeps its sign, unlike
- * period and category amounts.
+ * period and category amounts, which lose it unless the caller sets keepAmountSign.
  */
 private fun ProductOperationDBO.toData(
     productType: String,
